The sticker canvas tests check the export only for a sticker that was placed by setting its matrix directly. Nothing checks that a finger drag or a deletion actually changes the exported image. Taps are only tested on empty space and on the delete corner, never on the body of a sticker. A drag that starts on empty space is never tested either.

I want cases that pin all of these down: moved stickers export at their new place, deleted stickers vanish from the export, and tapping a sticker's middle selects it without deleting it. Dragging on empty space must leave stickers alone. These are the paths users hit every time they edit and save.

Today the suite has three cases. The first places a face sticker by calling `setTranslate(150, 250)` on its matrix and exports. The second removes stickers through action code 72001 and through a tap on the delete corner. The third drags a sticker by dispatching down, move and up events, then taps empty space. Each case checks one side of the behaviour. Deletion and dragging are checked against the layer list and `contains`, and only a directly placed sticker is checked against the exported pixels.

That leaves a gap that matters for an editor. Exporting is the point of the canvas, and a bug where a dragged layer keeps a stale transform for drawing, or where a deleted layer is flagged but still drawn, would pass every current assertion. The drag case proves `sticker.contains(235, 215)` after the move, but `contains` and the export drawing need not read the same state. The delete case proves `isDeleted()` and an empty list, but not that the pixels are gone.

Touch coverage has holes as well. The only taps are at (20, 580), which hits nothing, and at (100, 200), which hits the delete icon. A plain tap on the middle of a sticker is never exercised, even though that is the most common touch. Also, every drag starts inside a sticker. Nothing checks that a drag starting on empty space, with no layer selected, leaves the sticker where it is and fires no `onLayerMoved`.

The export code is written out inline in the first test: a list, the `exportBitmap(true, exported::add)` call, an idle of the main looper, and `exported.get(0)`. The new cases need the same sequence two more times, so I move it into a private `export()` helper that returns the bitmap. The comment about the callback arriving through the looper moves with it. The first test then reads `Bitmap out = export();` and keeps all its size and pixel assertions unchanged.

Inside the helper I assert that exactly one bitmap arrived before returning it. The old `get(0)` would only fail on zero results. A second delivery for one export call would also be wrong, so this makes the check stricter rather than looser.

In the same way, the three dispatch lines in the drag test become a `drag(fromX, fromY, toX, toY)` helper that sits next to `tap`. It uses the same timestamps (t, t + 10, t + 20) and the same down, move, up sequence. The one difference is that it idles the main looper after the up event, as `tap` already does. The existing drag test's assertions are checked after the helper returns, so anything the canvas posts on release has already run by then. The comment about the +40, +20 shift stays in the test right above the `drag(150, 150, 190, 170)` call.

The first new case, `deletedStickerLeavesTheExport`, translates a face sticker to (150, 250), the same spot the export test proves is red at (200, 300). It then runs `performStickerAction(72001)` and exports once. I deliberately export only after the deletion. Exporting before it could change which layer is handled, and then the action code might not hit the sticker. I already know from the first case that the centre is red when the sticker is present, so the single export is enough.

After deletion the case asserts 400 by 600, `assertNotEquals(Color.RED, out.getPixel(200, 300))`, and green at (200, 150). I use not-equals rather than a specific colour at the centre because the background there depends on how the image is fitted. Only (200, 150) and (200, 20) are asserted as background anywhere in the file, so those are the only points whose colour I can state.

The second new case, `dragIsReflectedInTheExport`, repeats the drag from the existing test: translate to (100, 100), clear the selection, drag from (150, 150) to (190, 170). Then it exports. Under the current code no test looks at these pixels. After the drag the sticker spans x 140 to 240 and y 120 to 220.

I assert red at (190, 170) and at (235, 215), which both lie inside that span. I assert not red at (120, 110). That point was inside the old span of 100 to 200 on both axes, but x 120 is below 140, so it is now uncovered. If the export drew the stale matrix, (120, 110) would be red and (235, 215) would not, and both assertions would catch it.

The third case, `tapOnAStickerBodySelectsItWithoutAnEmptyClick`, clears the selection and asserts that `getHandingLayer()` is null. The existing drag test already relies on `clearStickerSelection` doing that. It then taps (150, 150), the middle of a sticker that spans 100 to 200, well away from the corner where (100, 200) triggers deletion. Afterwards the sticker must be the handled layer and still in the list. It must not be flagged deleted, and neither "empty" nor "deleted" may have been recorded. It must also still contain (105, 105), so a tap does not move it.

I do not assert anything about "moved" for a tap. A zero-length gesture might reasonably report a move on release, and the task is about selection, not about that callback.

The fourth case, `dragStartingOnEmptySpaceLeavesTheStickerInPlace`, clears the selection and drags from (20, 580) to (60, 560). No layer contains (20, 580), as the existing test states. The sticker must still contain (105, 105) and must not contain (235, 215), so it has not moved by the +40 shift or any other amount. "moved" must be absent, no layer may be handled, and the list must still hold one layer. I do not assert on "empty" here, because whether a drag across empty space counts as an empty click is a separate question.

The new assertions need `assertNotEquals`, which I import statically from `org.junit.Assert` between `assertFalse` and `assertNull`, following the existing order. I also update the header comment so it says the suite covers taps on a sticker as well as on empty space, and checks that drags and deletions reach the export. The old wording lists only the checks that existed before. No listener method, canvas call or Recorder word changes. Every call the new cases make (`performStickerAction`, `clearStickerSelection`, `getHandingLayer`, `getLayersList`, `getStickerLayout`, `exportBitmap`, `contains`, `isDeleted`) is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Puts a 400 by 600 EmojiEditCanvasView in a bare activity with a 200 by 200 green bitmap, then
  * adds face stickers through FaceStickerController. It checks the layer list, the export,
- * deletion, dragging and taps on empty space. Touches are dispatched straight to the sticker
+ * deletion, dragging, taps on a sticker and on empty space, and that drags and deletions show
+ * up in the export. Touches are dispatched straight to the sticker
  * layout. Recorder appends one word per listener callback to events, so tests can check which
  * callbacks fired.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,7 @@
         // the canvas centre (200, 300) is red.
         sticker.getMatrix().setTranslate(150, 250);
 
-        List<Bitmap> exported = new ArrayList<>();
-        // The export result arrives through a callback, and idling the main looper below is what
-        // delivers it.
-        canvas.getStickerLayout().exportBitmap(true, exported::add);
-        ShadowLooper.idleMainLooper();
-        Bitmap out = exported.get(0);
+        Bitmap out = export();
         assertEquals(400, out.getWidth());
         assertEquals(600, out.getHeight());
         assertEquals(Color.RED, out.getPixel(200, 300));
@@ -112,17 +109,30 @@
     }
 
     @Test
+    public void deletedStickerLeavesTheExport() {
+        StickerGroupLayer sticker = faceSticker();
+        // Placed as in the export test above, where the canvas centre (200, 300) comes out red.
+        sticker.getMatrix().setTranslate(150, 250);
+        canvas.performStickerAction(72001);
+        assertTrue(sticker.isDeleted());
+
+        // With the layer gone nothing red is drawn at the centre, while the export keeps the
+        // canvas size and the green background image.
+        Bitmap out = export();
+        assertEquals(400, out.getWidth());
+        assertEquals(600, out.getHeight());
+        assertNotEquals(Color.RED, out.getPixel(200, 300));
+        assertEquals(Color.GREEN, out.getPixel(200, 150));
+    }
+
+    @Test
     public void dragMovesTheTouchedLayerAndATapOutsideClearsTheSelection() {
         StickerGroupLayer sticker = faceSticker();
         sticker.getMatrix().setTranslate(100, 100);
         // Selection is cleared first, so the drag has to pick the layer by touch.
         canvas.clearStickerSelection();
-        long t = SystemClock.uptimeMillis();
-        View layout = canvas.getStickerLayout();
         // Down at (150, 150) lies inside the sticker; the move shifts the touch by +40, +20.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 190, 170, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 190, 170, 0));
+        drag(150, 150, 190, 170);
         // After the +40, +20 shift the sticker spans x 140 to 240 and y 120 to 220, so (235, 215)
         // is inside and (105, 105) is not.
         assertTrue(sticker.contains(235, 215));
@@ -135,6 +145,67 @@
         tap(20, 580);
         assertNull(canvas.getHandingLayer());
         assertTrue(events.contains("empty"));
+    }
+
+    @Test
+    public void dragIsReflectedInTheExport() {
+        StickerGroupLayer sticker = faceSticker();
+        sticker.getMatrix().setTranslate(100, 100);
+        canvas.clearStickerSelection();
+        // The same +40, +20 drag as above leaves the sticker at x 140 to 240 and y 120 to 220.
+        drag(150, 150, 190, 170);
+
+        Bitmap out = export();
+        assertEquals(400, out.getWidth());
+        assertEquals(600, out.getHeight());
+        // (190, 170) and (235, 215) lie in the moved sticker; (120, 110) was covered only before
+        // the drag.
+        assertEquals(Color.RED, out.getPixel(190, 170));
+        assertEquals(Color.RED, out.getPixel(235, 215));
+        assertNotEquals(Color.RED, out.getPixel(120, 110));
+    }
+
+    @Test
+    public void tapOnAStickerBodySelectsItWithoutAnEmptyClick() {
+        StickerGroupLayer sticker = faceSticker();
+        sticker.getMatrix().setTranslate(100, 100);
+        canvas.clearStickerSelection();
+        assertNull(canvas.getHandingLayer());
+
+        // (150, 150) is the middle of the sticker, away from its corners and their icons.
+        tap(150, 150);
+        assertSame(sticker, canvas.getHandingLayer());
+        assertTrue(canvas.getLayersList().contains(sticker));
+        assertFalse(sticker.isDeleted());
+        assertFalse(events.contains("empty"));
+        assertFalse(events.contains("deleted"));
+        // A tap is not a drag, so the sticker still covers x and y from 100 to 200.
+        assertTrue(sticker.contains(105, 105));
+    }
+
+    @Test
+    public void dragStartingOnEmptySpaceLeavesTheStickerInPlace() {
+        StickerGroupLayer sticker = faceSticker();
+        sticker.getMatrix().setTranslate(100, 100);
+        canvas.clearStickerSelection();
+
+        // (20, 580) is outside every layer, so dragging from there must not pick up the sticker.
+        drag(20, 580, 60, 560);
+        assertTrue(sticker.contains(105, 105));
+        assertFalse(sticker.contains(235, 215));
+        assertFalse(events.contains("moved"));
+        assertNull(canvas.getHandingLayer());
+        assertEquals(1, canvas.getLayersList().size());
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        View layout = canvas.getStickerLayout();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // As in tap, anything the canvas posts on release runs before the caller's assertions.
+        ShadowLooper.idleMainLooper();
     }
 
     private void tap(float x, float y) {
@@ -144,6 +215,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs click handling posted to the main looper before the caller's assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    private Bitmap export() {
+        List<Bitmap> exported = new ArrayList<>();
+        // The export result arrives through a callback, and idling the main looper below is what
+        // delivers it.
+        canvas.getStickerLayout().exportBitmap(true, exported::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, exported.size());
+        return exported.get(0);
     }
 
     private class Recorder implements LayerOperationListener {
